Deleting routes from the multi-route dialog can leave it out of step with the route list. When the active route is deleted and other routes remain, nothing in the dialog marks that no route is active. The old index can then point at whichever route moves into that slot, or past the end of the list. The window title is also not refreshed. The visibility toggle reads row check states in a way that only lines up while every row has a stored entry, and stale entries from longer lists linger. After any deletion, rows, checkmarks, the active route and the title should all match the list.

The dialog's whole design rests on one invariant: a row's position equals the route's index in gps_Map.routes, and gps_Map.N_rou_Active names the active route by that same index. The colouring in getView, the tap handler and the delete action all compare positions against N_rou_Active. So the "Delete" path has to keep the index correct, and today it does not do so on its own.

When the deleted row is the active route, the delete path calls stopRoute(true) while the route is still in the list, then calls routes.remove(pos). It never sets N_rou_Active itself. The code only works if stopRoute resets the index to -1, and I still have to check whether it does. The file itself suggests it should not be counted on. In the empty-list branch the code guards a second stopRoute(true) with N_rou_Active>-1. That guard only makes sense if the index can still be zero or more after the active route has been stopped and removed.

If the index survives, the results are easy to trace. Take routes A, B, C at indices 0, 1, 2, with B active. Deleting B leaves A and C at 0 and 1, with N_rou_Active still 1. Row C is then painted in the active blue. Tapping it shows the "cannot hide the active route" toast and forces its checkmark back on, although C was never activated. Now take routes A and B with B active at index 1. Deleting B leaves a single route at index 0 and an index of 1. getView is safe because position 0 is not 1. But any code in the activity that probably looks up routes.get(N_rou_Active) would run past the end.

The fix is to set N_rou_Active to -1 right after stopRoute(true) in the delete-active branch. This matches the -1 sentinel the file already tests against. It keeps the order that matters: the route is stopped while it is still in the list, so whatever stopRoute saves or reads from it is still there. If stopRoute already resets the index, the assignment changes nothing. If it does not, the dangling index goes away. I prefer this to moving the reset into stopRoute. stopRoute is shared activity code, and menu_act calls it and then sets a new index straight away, so this dialog should own the bookkeeping for its own deletion.

The branch for deleting a non-active route stays as it is. It decrements the active index when the deleted row sits before it, so active 3 with row 1 deleted becomes 2, and it leaves the index alone for rows after it. That is already right.

The second gap is the title. Every other path here that changes which routes exist or which one is active calls setTitleText: the empty-list branch, menu_del_all and menu_act. The non-empty delete path does not. So after deleting the active route while others remain, the title keeps showing a route that is stopped and gone. I will call setTitleText after the refill and map redraw in the non-empty case as well. It is cheap, it puts all route-list changes on the same footing, and it also covers a title that probably reflects the list itself. This is the one change a user will notice outside the list: the title now updates on every single-route deletion.

The empty-list branch has a smaller flaw. It cancels the dialog and then falls through to put_Data_to_Adapter and mapView.invalidate(), refilling an adapter for a dialog that is already closing. I will let that branch redraw the map itself and return true right after cancelling. That way the "last route deleted" case does exactly what menu_del_all does, in the same order: clear, redraw, title, cancel. I keep its guarded stopRoute call. After the reset above it can no longer fire, but keeping it costs nothing and protects against an index set elsewhere.

The third point is how visibility is read on a tap. onItemClick sets vis from lv.getCheckedItemPositions().valueAt(pos). On that array, valueAt takes a storage slot, not a row position. Slot pos holds the state of row pos only while every row before it has an entry. Today that holds because put_Data_to_Adapter writes an entry for every row right after filling the adapter. The handler is leaning on that side effect rather than on the row it was tapped for. By the time the listener runs, the ListView has already flipped that row's check state in multiple-choice mode, so lv.isItemChecked(pos) gives the new state for exactly that row. I will read it that way. The value is the same in the normal case, and it no longer depends on how the array is stored.

Stale entries are a related detail. adapter.clear() does not touch the ListView's check states, and put_Data_to_Adapter only rewrites positions 0 to size-1. After a deletion, the entry for the old last position stays behind. With four routes and route 1 deleted, positions 0 to 2 are rewritten, but position 3 still holds the old fourth route's flag. No row is shown there now, but the choice state no longer describes the list it belongs to. Calling lv.clearChoices() right after adapter.clear() starts every refill from a clean slate. The loop then sets each row from its route's vis flag, as the existing comment says. menu_act's lv.setItemChecked(pos, true) is unaffected, because it runs after the list has been filled.

I considered keeping visibility only in the routes and toggling vis directly on each tap, ignoring the ListView's state. That would need the checkmark pushed back after every tap, and the active-route branch already undoes the toggle through setItemChecked. Reading the row's own check state keeps the existing flow and changes only how it is read.

Edge cases. Deleting the only route, when it is active, stops it, resets the index, removes it, and takes the empty branch to redraw, retitle and close, without a refill. Deleting the only route when it is not active takes the same branch. Deleting a non-active route after the active one leaves the index alone; the refill, redraw and new title call follow. Deleting a non-active route before the active one decrements the index as before. In the last two cases the rows come back with fresh check states. Tapping the active row still restores its checkmark and shows the red toast, because that branch is untouched.

A test should pin down several things. After deleting the active route from three, N_rou_Active is -1, no row is painted active, and the remaining rows keep their vis-based colours and checkmarks. After deleting the active route when it was the last index, no index past the end is left. After a single deletion, setTitleText is called. After a deletion that empties the list, the dialog is cancelled and no refill follows. The isItemChecked value after a tap must match the new vis for every position, including after a deletion has made the list shorter.

@@ -73,7 +73,10 @@
 				// The active route cannot be hidden. Tapping it undoes the check toggle the
 				// ListView already made and shows an error toast instead.
 				if (pos != gps_Map.N_rou_Active) {
-					gps_Map.routes.get(pos).vis = lv.getCheckedItemPositions().valueAt(pos);
+					// The ListView has already toggled this row, so its check state is the new vis
+					// flag. It is read for this row's position, not by storage slot of the
+					// check-state array, whose slots need not line up with row positions.
+					gps_Map.routes.get(pos).vis = lv.isItemChecked(pos);
 					// Redraws the rows so the text colour follows the new vis flag, then redraws
 					// the map.
 					adapter.notifyDataSetChanged();
@@ -133,7 +136,11 @@
 		switch (action) {
 		case R.id.menu_del:
 			if (pos==gps_Map.N_rou_Active) {
+				// The route is stopped while it is still in the list, then no route is marked
+				// active: after the removal the old index would name whichever route slides into
+				// this slot, or run past the end if the deleted route was the last one.
 				((gps_Map) getActivity()).stopRoute(true);
+				gps_Map.N_rou_Active=-1;
 			}
 			else {
 				// Deleting a route that sits before the active one shifts the active route down a
@@ -144,18 +151,22 @@
 			gps_Map.routes.remove(pos);
 
 			// Once the last route is gone, the title is reset and the dialog closes, since no rows
-			// remain to manage.
+			// remain to manage. Nothing is left to refill, so the handler ends here.
 			if (gps_Map.routes.size()<1) {
 				if (gps_Map.N_rou_Active>-1) ((gps_Map) getActivity()).stopRoute(true);
 				gps_Map.routes.clear();
+				((gps_Map) getActivity()).mapView.invalidate();
 				((gps_Map) getActivity()).setTitleText();
 				this.getDialog().cancel();
+				return true;
 			}
 
 			// Refills from the changed list so row indices match route indices again after the
-			// removal.
+			// removal, and refreshes the title like the other route changes do, so it no longer
+			// shows a deleted or stopped route.
 			put_Data_to_Adapter();
 			((gps_Map) getActivity()).mapView.invalidate();
+			((gps_Map) getActivity()).setTitleText();
 			return true;
 		case R.id.menu_del_all:
 			((gps_Map) getActivity()).stopRoute(true);
@@ -213,6 +224,9 @@
 	void put_Data_to_Adapter(){
 		//заполняем адаптер 
 		adapter.clear();
+		// Check states are kept by row position and survive adapter.clear(), so they are dropped
+		// here; otherwise a list that got shorter leaves entries behind for rows that are gone.
+		lv.clearChoices();
 		int i;
 		for (i = 0; i < gps_Map.routes.size(); i++) {
 			if (gps_Map.routes.get(i).name.length()>0)
